Today the launcher treats every selector other than 0 and 1 as a request for the GIF chooser. A mistyped or stale selector, such as 3 or -1, therefore opens the GIF chooser for the pack without any sign of a problem, and the user lands on the wrong screen. The launcher should accept only the three selectors it knows. An unknown value should fail loudly when the option is wired up, not when the user taps it. The existing selectors 0, 1 and 2 must keep opening the same screens as today.

The launcher is a Function0 that holds the pack detail activity, a local pack and an int selector. Its invoke method switches on that selector. Case 0 builds a ChooseVideoActivity intent with the pack id under "key_pack_id" and the clear-top flag. Case 1 asks the helper for a multi-image intent. Everything else falls into the default branch, which builds the ChooseGifActivity intent. The header comment states this plainly: "any other value opens the GIF chooser".

That catch-all is the weakness. The GIF chooser is the third real choice, not a fallback, yet it shares its label with every value nobody intended. The callback handler wires the options with 0, 2 and 1. If someone later adds a fourth option and passes 3, or mistypes a value, the code compiles, the option shows, and tapping it opens the GIF chooser as though that were meant. Nothing in the switch can tell an intended 2 from an accidental 7.

I want the GIF screen bound to exactly selector 2, and I want any other value rejected. The best moment to reject is construction. The handler builds these launchers while it sets up the fragment's option callbacks, so an IllegalArgumentException there shows up the first time that screen is wired. It does not wait for a user to tap one particular option. Checking only inside invoke would still catch the value, but later and further from the line that caused it. Returning Unit.INSTANCE without starting anything for an unknown value would be worse: the tap would do nothing and the bug would stay hidden.

To keep the accepted values readable, I give the three selectors names on the class: SELECTOR_VIDEO for 0, SELECTOR_MULTI_IMAGE for 1 and SELECTOR_GIF for 2. The constructor checks against them, and the switch cases use them instead of bare numbers. The constants are public static final ints with the same values callers already pass. The handler's literal 0, 2 and 1 keep compiling and keep choosing the same screens, and new call sites can use the names. The fields activity, index and pack keep their names and types.

Inside invoke, the old default label becomes case SELECTOR_GIF, and a new default follows the GIF branch. Java needs that default: without it the method would have a path that returns nothing and would not compile. Since index is final and the constructor already rejects unknown values, the new default cannot be reached through normal construction. It throws an IllegalStateException with the same "Unknown chooser selector: " text rather than choosing a screen. That way no path through invoke can open a chooser for a value that was never accepted.

Two examples. A launcher built with pack P and selector 2 today falls into default and starts ChooseGifActivity with P's id under "key_pack_id" and flag 67108864. With the new lines it matches case SELECTOR_GIF and does exactly the same. A launcher built with selector 3 today also falls into default and opens the GIF chooser on invoke. With the new lines the constructor throws IllegalArgumentException with the message "Unknown chooser selector: 3", and no launcher object exists to invoke. A selector of -1 behaves like 3 on both counts.

The three chooser branches keep their bodies. The video branch still sets the pack id and the clear-top flag. The multi-image branch still calls the helper with 0 and 4 and adds no flag. The GIF branch keeps its pack id extra, its clear-top flag and its comment pointing back to the video branch. The header comment needs rewriting, because its sentence about any other value opening the GIF chooser becomes false. It should say that 2 opens the GIF chooser and that other selectors are rejected at construction.

A test should construct the launcher with 0, 1 and 2 and check that each succeeds. It should assert that 3, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException whose message includes the value. With a test activity it should also check that invoking the selector-2 launcher starts an intent aimed at ChooseGifActivity, carrying the pack id extra and the clear-top flag. That shows the relabelled branch behaves as before. The constants should be pinned to 0, 1 and 2 as well, since existing callers pass those literals and depend on those values.

I leave the Intrinsics checks, the Context local and the helper call as they are. They are not part of the routing problem. The change only narrows which selectors lead to which screen.

@@ -1,8 +1,8 @@
 /*
  * Opens one of three chooser screens for a given local pack from the pack detail screen. Selector
- * 0 opens the video chooser, 1 opens the multi-image chooser, and any other value opens the GIF
- * chooser. Each intent carries the pack's id, and all three branches start the new screen from the
- * held activity.
+ * 0 opens the video chooser, 1 opens the multi-image chooser and 2 opens the GIF chooser; any
+ * other selector is rejected when the launcher is constructed. Each intent carries the pack's id,
+ * and all three branches start the new screen from the held activity.
  */
 package app.ui.glue;
 
@@ -20,11 +20,21 @@
 import kotlin.Unit;
 
 public final class PackUserDetailLauncher implements Function0 {
+    // Selector values accepted by the constructor; each one names exactly one chooser screen.
+    public static final int SELECTOR_VIDEO = 0;
+    public static final int SELECTOR_MULTI_IMAGE = 1;
+    public static final int SELECTOR_GIF = 2;
+
     public final PackUserDetailActivity activity;
     public final int index;
     public final WhatsappPackLocal pack;
 
     public PackUserDetailLauncher(PackUserDetailActivity packUserDetailActivity, WhatsappPackLocal whatsappPackLocal, int index) {
+        // Reject unknown selectors here, where the option is wired up, instead of letting them
+        // fall through to one of the chooser screens when the option is tapped.
+        if (index != SELECTOR_VIDEO && index != SELECTOR_MULTI_IMAGE && index != SELECTOR_GIF) {
+            throw new IllegalArgumentException("Unknown chooser selector: " + index);
+        }
         this.index = index;
         this.activity = packUserDetailActivity;
         this.pack = whatsappPackLocal;
@@ -37,7 +47,7 @@
         // Held as a Context because every branch needs it only to build and start intents.
         Context activity = this.activity;
         switch (index) {
-            case 0:
+            case SELECTOR_VIDEO:
                 ActivityConstantsHolder companion = PackUserDetailActivity.constants;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(pack, "$pack");
@@ -50,7 +60,7 @@
                 intent.addFlags(67108864);
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_MULTI_IMAGE:
                 ActivityConstantsHolder companion2 = PackUserDetailActivity.constants;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(pack, "$pack");
@@ -59,7 +69,7 @@
                 Intent intent2 = ChooseMultiImageIntent.createChooseMultiImageIntent(ChooseMultiImageActivity.Companion, activity, pack.getPackId(), 0, 4);
                 activity.startActivity(intent2);
                 return Unit.INSTANCE;
-            default:
+            case SELECTOR_GIF:
                 ActivityConstantsHolder companion3 = PackUserDetailActivity.constants;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(pack, "$pack");
@@ -71,6 +81,10 @@
                 intent3.addFlags(67108864);
                 activity.startActivity(intent3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects unknown
+                // selectors; kept so that no value can reach a chooser screen by accident.
+                throw new IllegalStateException("Unknown chooser selector: " + index);
         }
     }
 }
